Paging through the ballpark search can mix results from different searches. A later page is requested with whatever is in the search box at that moment, even if the search was never submitted. A response is also judged by the page counter at arrival rather than the page it asked for, so a pull-up during a fresh search can append instead of replace, and late answers to superseded requests still change the list. Later pages should always belong to the last submitted search, outdated answers should be ignored, and an empty or refused later page should be retried rather than skipped.

The list loads in pages through `getDataList`, which reads two things at the moment it runs: the trimmed text of `et_key_word` and the field `currentpage`. The callback then reads `currentpage` again when the answer arrives. Replace or append depends on that value. `currentpage == 0` means replace, and anything else means append if the page is non-empty. Nothing connects a response to the request that produced it, so whatever has happened to `currentpage` in between decides how the response is used.

The first weakness is the keyword. Refresh type 1 only does `currentpage++` and calls `getDataList`, which picks up the current contents of the search box. Suppose a user searches "a", page 0 arrives, then they type "b" without pressing search and pull up. The request goes out for page 1 of "b", and the result is appended under the page-0 results of "a". The list now mixes two searches, and nothing on screen shows it. The search is only really submitted by the button, the keyboard search action or a pull-down. Only those should take a new keyword. Later pages should reuse the keyword of the last submitted search.

The second weakness is timing. Suppose the user taps search, so `currentpage` becomes 0 and a page-0 request goes out, and then pulls up before it answers. `currentpage` becomes 1 and a page-1 request goes out. When the page-0 answer lands, `onSuccess` sees `currentpage == 1` and appends the fresh first page to the old list instead of replacing it. If that first page is empty it is thrown away. `onFail` has the same problem in reverse. A late failure from a request that a reset already superseded still steps `currentpage` back, so it can pull a freshly started pagination back by one.

The third weakness is the empty later page. The existing comment says a page 3 that returns nothing leaves the list alone, and it does. But `currentpage` stays at 3, so the next pull-up asks for 4, then 5, and so on. Page 3 is never asked for again, even though the `currentpage` comment presents it as the index of the last requested page, with `onFail` stepping it back so a retry repeats a page. A server-side refusal (`isPackSuccess()` false) on a later page has the same effect. It toasts, but the counter stays advanced, so that page is skipped on the next pull-up.

My approach has three parts. The keyword becomes state: a `keyword` field holds the trimmed text of the last reload, and `getDataList` queries with it instead of the text box. A small `reload()` helper reads the box into `keyword`, sets `currentpage` to 0 and loads. It replaces the three copies of "reset to 0 and load" in the editor action, the search button and refresh type 2. Pull-down keeps its present behaviour of starting over from whatever is typed. Second, `getDataList` fixes `page` and a request number `seq` in final locals before calling `BallParkFun.getBallSearchList`. The callback then decides by the page it asked for and drops any answer whose `seq` is no longer the newest. Third, a `loading` flag stops refresh type 1 from starting a second page while one is still pending.

I considered an alternative: keep every response and just use the captured `page` to decide replace or append. But two overlapping page requests could then append out of order. And a page from before a reset would still append to the new search's list. Dropping superseded answers needs a way to tell them apart, which is what the counter is for. Dropping alone is not enough either. If type 1 could fire while a page was pending, the first page's answer would become stale and be dropped, and the next one would append, leaving a gap. That is why type 1 is refused while `loading` is true. In that case the footer indicator is closed at once so it does not keep spinning with no request behind it. Resets are still allowed while something is pending, because a new search is meant to supersede the old one.

A dropped answer returns before touching the refresh indicators. A newer request is by definition pending, and closing the header or footer early would hide its spinner. The newest answer still closes both indicators, as today, so whichever direction started the load is settled when that request ends.

For the current request, `currentpage` always equals `page`. Resets set it to 0 right before `getDataList` increments `requestSeq`, and type 1 cannot increment it while a load is pending. So stepping back to `page - 1` is exactly the old `currentpage - 1`, written against the captured value. Failure keeps its `page > 0` guard, so a failed page 0 leaves the counter at 0. An empty later page now steps back as well, so the next pull-up asks for the same page again. An `isPackSuccess()` refusal on a later page steps back the same way while still showing its message. Page 0 still replaces the list, using an empty list when none came back.

With the new lines, the mixed-keyword example goes like this. The user searches "a", page 0 of "a" shows, they type "b" and pull up. The request is page 1 of "a", because `keyword` still holds "a", so the appended rows belong to the list above them. If they then press search, `keyword` becomes "b" and page 0 of "b" replaces everything.

The timing example now goes differently. The user taps search and `seq` becomes, say, 5, with `loading` true. Their pull-up is refused and the footer closes. When the page-0 answer arrives, `seq == requestSeq` and `page == 0`, so the list is replaced. A pull-down during a pending page-2 request bumps the counter to a new value. The page-2 answer, success or failure, is then ignored and leaves `currentpage` at 0.

The initial load in `init` still calls `getDataList` directly. `keyword` starts as the empty string, which matches an untouched search box, so the first request is the same as before. The result intent, the "data" extra and `start()` are unaffected. The fixed nulls and the 0.0 pair passed to `BallParkFun.getBallSearchList` stay as they are. The only visible argument change is that the keyword comes from the field rather than the box.

Several comments would become false and are rewritten. The file header says `getDataList` queries with the current keyword and that `currentpage` decides replace or append. The field comment calls `currentpage` the last requested page. The `onSuccess` note about page 3 no longer tells the whole story. The note on `call` needs to mention that type 1 is ignored while a load is pending.

A test should pin down four cases. First, after a search for one word and a change of the box text without submitting, a type 1 refresh requests the submitted word. Second, a page-0 answer arriving after a refused pull-up replaces the list. Third, an answer whose request was superseded by a reset changes neither the list nor `currentpage`. Fourth, an empty page 3 followed by another pull-up requests page 3 again rather than page 4.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of ballparks and returns the tapped one to the caller. start()
  * opens it for a result, init sets up the adapter and loads page 0, and a tap puts the BallPark
  * under "data" in the result intent. The search button, the keyboard search action and refresh
- * type 2 all reset currentpage to 0 and reload. Refresh type 1 advances currentpage and appends.
- * getDataList always queries with the current keyword and currentpage, so currentpage decides
- * whether a response replaces the list or extends it.
+ * type 2 all take the keyword from the search box, reset currentpage to 0 and reload. Refresh
+ * type 1 advances currentpage and appends, using the keyword of the last reload so that every
+ * page belongs to the same search. Each response is applied according to the page it asked for,
+ * and a response overtaken by a newer request is dropped.
  */
 package com.dalmeno.golf.gui.common;
 
@@ -54,10 +55,16 @@
 	@InjectView
 	private EditText et_key_word;
 	/**
-	 * Zero-based index of the last requested page; onFail steps it back so a retry asks for the
-	 * same page again.
+	 * Zero-based index of the last page that loaded; a failed, refused or empty later page steps
+	 * it back so the next type 1 refresh asks for the same page again.
 	 */
 	private int currentpage = 0;
+	/** Trimmed keyword of the last reload; later pages are always requested with it. */
+	private String keyword = "";
+	/** Counts requests so that answers to superseded ones can be recognised and dropped. */
+	private int requestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
 	private MyAdapter mAdapter;
 
 	public static void start(Activity context, int requestCode) {
@@ -94,8 +101,7 @@
 				// Only the IME search action is consumed; returning false for other actions lets
 				// the editor handle them as usual.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					currentpage = 0;
-					getDataList();
+					reload();
 					flag = true;
 				}
 
@@ -108,8 +114,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search:
-			currentpage = 0;
-			getDataList();
+			reload();
 			break;
 
 		default:
@@ -118,14 +123,33 @@
 
 	}
 
+	/**
+	 * Starts a new search: takes the trimmed keyword from the search box and loads page 0.
+	 */
+	private void reload() {
+		keyword = et_key_word.getText().toString().trim();
+		currentpage = 0;
+		getDataList();
+	}
+
 	private void getDataList() {
-		// The keyword is trimmed. The two nulls and the 0.0, 0.0 pair are passed as fixed
-		// arguments to BallParkFun.getBallSearchList.
-		BallParkFun.getBallSearchList(null, null, et_key_word.getText().toString().trim(), 0.0, 0.0, currentpage,
+		// The page and the request number are fixed here, so the callback knows which page its
+		// answer belongs to and whether a newer request has replaced it in the meantime.
+		final int page = currentpage;
+		final int seq = ++requestSeq;
+		loading = true;
+		// The two nulls and the 0.0, 0.0 pair are passed as fixed arguments to
+		// BallParkFun.getBallSearchList.
+		BallParkFun.getBallSearchList(null, null, keyword, 0.0, 0.0, page,
 				new Callback<BallparkListResopnse>() {
 
 					@Override
 					public void onSuccess(BallparkListResopnse result) {
+						if (seq != requestSeq) {
+							// Superseded: the newer request is pending and closes the indicators.
+							return;
+						}
+						loading = false;
 						// Both refresh indicators are closed whichever direction started the load,
 						// since the callback does not know which one it was.
 						PullToRefreshManager.getInstance().onHeaderRefreshComplete();
@@ -133,15 +157,21 @@
 						if (result.isPackSuccess()) {
 
 							// Page 0 replaces the list, using an empty list if none came back.
-							// Later pages append only when non-empty, so a page 3 that returns
-							// nothing leaves the list as it was.
-							if (currentpage == 0) {
+							// Later pages append only when non-empty; a page 3 that returns
+							// nothing leaves the list as it was and steps back to 2, so the next
+							// type 1 refresh asks for page 3 again.
+							if (page == 0) {
 								mAdapter.setDataList(result.getList() != null ? result.getList() : new ArrayList<BallPark>());
 							} else if (result.getList() != null && result.getList().size() > 0) {
 								mAdapter.addDataListAtLast(result.getList());
+							} else {
+								currentpage = page - 1;
 							}
 
 						} else {
+							if (page > 0) {
+								currentpage = page - 1;
+							}
 							Toast.makeText(ChooseBallparkActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -149,11 +179,16 @@
 
 					@Override
 					public void onFail() {
+						if (seq != requestSeq) {
+							// Superseded: must not move currentpage of the newer search.
+							return;
+						}
+						loading = false;
 						// Rolling back keeps currentpage on the last page that loaded. For
 						// example, a failed page 2 leaves it at 1, so the next type 1 refresh asks
 						// for page 2 again.
-						if (currentpage > 0) {
-							currentpage = currentpage - 1;
+						if (page > 0) {
+							currentpage = page - 1;
 						}
 						PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 						PullToRefreshManager.getInstance().onFooterRefreshComplete();
@@ -165,15 +200,19 @@
 
 	@InjectPullRefresh
 	public void call(int type) {
-		// Type 1 loads the next page and type 2 reloads from page 0; any other value is ignored.
+		// Type 1 loads the next page of the last search, unless a load is still pending, and
+		// type 2 reloads from page 0; any other value is ignored.
 		switch (type) {
 		case 1:
+			if (loading) {
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				break;
+			}
 			currentpage++;
 			getDataList();
 			break;
 		case 2:
-			currentpage = 0;
-			getDataList();
+			reload();
 			break;
 
 		default:
